The encrypted wrap key on this class is Base64 text, but the code that encrypts a wrap key has raw ciphertext bytes and must convert them by hand before storing them. Anyone who needs the bytes back has to know the text form and undo it themselves. Let callers hand over the raw ciphertext and read it back directly, with the text form fixed in one place. Text that is not standard Base64 should be refused when read as bytes, not turned into wrong ciphertext. Existing string accessors, the parcel layout and bean-style properties must stay as they are.

The field syncedWrapKey is declared as a String, and its comment says it is a Base64 string holding the wrap key after encryption with the SK public key. That comment is the only place where the encoding is stated. The setter stores whatever text it gets and the getter returns it, so the class documents a format but gives no help in producing or reading it.

The cost lands on callers. The data source that builds these entries already wraps its ciphertext as new String(Base64.encode(encWrapKey)) before calling setSyncedWrapKey, so the knowledge of the format lives outside the class that defines it. A second producer could just as easily choose a line-wrapped or URL-safe variant, and nothing would show the mismatch until some consumer tried to use the key.

I want the conversion to sit beside the field, in both directions. encodeSyncedWrapKey takes a byte array and stores its text form; decodeSyncedWrapKey returns the bytes behind the stored text. The String field stays the single source of truth. Keeping a second byte array field would mean two representations that can drift apart, and it would raise the question of which one gets parcelled, so I leave the state exactly as it is.

The names matter more than usual here. The class is a plain bean in an http package, and it is probably handed to a JSON mapper or a bean copier somewhere. A method called getSyncedWrapKeyBytes would look like an extra property to any mapper that works from getters, and could add a member to a message that other parties read. Starting the names with encode and decode avoids that, and I say so in the method comment so that nobody tidies them into a getter and setter later.

For the codec I use android.util.Base64, since the file already depends on the platform through Parcel and Parcelable. The java.util version would work as well, but only from a later API level, and I do not know the minimum this module supports. The flag is NO_WRAP, which gives the standard alphabet with padding and no line breaks. DEFAULT would be the wrong choice when encoding because it inserts line breaks and ends with one, which changes the text that goes out. I put the flag in one private constant so both directions visibly share it.

Take the bytes 1, 2, 3. Today the class offers no way to accept them; a caller has to produce AQID on its own and pass that to setSyncedWrapKey. With the new method, passing the array stores AQID, getSyncedWrapKey returns AQID, and decoding gives 1, 2, 3 again. For the bytes 0xFB, 0xFF the stored text is +/8=, which shows both the standard alphabet and the padding; a URL-safe encoder would give -_8= instead.

Reading needs more care than writing. The platform decoder passes over characters outside its alphabet instead of rejecting them, and complains only when the remaining characters or the padding do not add up. So AQ!ID would decode quietly to 1, 2, 3, as if the exclamation mark had never been there. For ciphertext that is a poor result: with a damaged or differently encoded value, the failure would surface later, in decryption, far from its cause.

I therefore check the characters before decoding. Letters, digits, plus, slash, the equals sign, carriage return and line feed are allowed; anything else raises IllegalArgumentException. For AQ!ID the message points at index 2. It gives the position and not the content, which is enough to locate the fault without copying key material into an error text. I accept line breaks because some encoders wrap long output and the meaning is still unambiguous. Length and padding I leave to the platform decoder, which throws the same exception type, so a lone Q fails in a way callers can handle identically.

Null and empty values have to keep their meaning, since the header comment says that any field may be null or empty. Encoding null sets the field to null, and decoding an unset field returns null. An empty array becomes empty text and comes back as an empty array. Treating null as an error would be stricter than the plain setter beside it, and a half-filled entry is a normal state while the setters are being called one after another.

Nothing about existing use changes. setSyncedWrapKey still accepts any string without looking at it, and getSyncedWrapKey still returns that string untouched. I considered putting the character check into the setter, but that could make calls fail that succeed today, and it could also break restoring an entry that already holds odd text. Only a caller who asks for bytes meets the check. The parcel methods need no attention either, because there is no new instance field to write.

The header comment does need to move with this. It says that nothing here validates input, which stops being entirely true once decoding can refuse a value. I narrow the statement to the setters and unparcelling, and mention the two conversions there. The comment on the field gets a pointer to them as well, since that is where someone wondering about the format will look first.

A test should pin the exact text, not only the round trip, because a round trip would pass even with the padding left off: 1, 2, 3 must give AQID, and 0xFB, 0xFF must give +/8=. An input long enough to trigger wrapping under DEFAULT should come out without a line break. Beyond that I want null and empty in both directions, wrapped text decoding correctly, and both AQ!ID and -_8= refused. These tests need a real android.util.Base64, so they probably belong on a device or under a simulated Android runtime, since plain JVM stubs of the platform do not do the work.

@@ -2,18 +2,24 @@
  * Carries one wrap key entry that has been encrypted for a device, together with the cellgroup,
  * version and algorithm labels that describe it, all held as plain strings. It crosses process
  * boundaries as an Android Parcelable. writeToParcel emits the seven fields in a fixed order, and
- * the Parcel constructor, reached through CREATOR, reads them back in that same order. Nothing
- * here validates input, so any field may be null or empty.
+ * the Parcel constructor, reached through CREATOR, reads them back in that same order. Setters and
+ * unparcelling validate nothing, so any field may be null or empty. The encrypted key is meant to
+ * be Base64 text; encodeSyncedWrapKey and decodeSyncedWrapKey convert it from and to raw bytes,
+ * and decodeSyncedWrapKey rejects text that is not Base64.
  */
 package com.ralvalor.scservice_domain.modules.v1.http;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 /**
  * 同步包裹密钥信息, 与CellGroup签名共同组成同步签名的消息体
  */
 public class SyncedWrapKey implements Parcelable {
+
+    /** syncedWrapKey的Base64编码方式: 标准字母表, 带填充, 不换行 */
+    private static final int SYNCED_WRAP_KEY_BASE64_FLAGS = Base64.NO_WRAP;
 
     /** 版本号 */
     private String ver;
@@ -27,7 +33,10 @@
     private String skID;
     /** sk算法*/
     private String skAlg;
-    /** base64字符串，SK公钥加密WrapKey后密文*/
+    /**
+     * base64字符串，SK公钥加密WrapKey后密文
+     * 原始密文字节的存取见 encodeSyncedWrapKey / decodeSyncedWrapKey
+     */
     private String syncedWrapKey;
 
 
@@ -60,6 +69,21 @@
         this.syncedWrapKey = syncedWrapKey;
     }
 
+    /**
+     * Stores the raw ciphertext of the wrap key in its Base64 text form, which is then what
+     * getSyncedWrapKey returns. The name has no "set" prefix on purpose, so that bean style
+     * mappers do not see an additional property.
+     *
+     * @param cipherBytes raw ciphertext; null clears the field, an empty array gives empty text
+     */
+    public void encodeSyncedWrapKey(byte[] cipherBytes) {
+        if (cipherBytes == null) {
+            this.syncedWrapKey = null;
+            return;
+        }
+        this.syncedWrapKey = Base64.encodeToString(cipherBytes, SYNCED_WRAP_KEY_BASE64_FLAGS);
+    }
+
     public String getVer() {
         return ver;
     }
@@ -86,6 +110,39 @@
 
     public String getSyncedWrapKey() {
         return syncedWrapKey;
+    }
+
+    /**
+     * Returns the raw ciphertext behind the Base64 text in syncedWrapKey. Line breaks in the text
+     * are accepted. The name has no "get" prefix for the same reason as encodeSyncedWrapKey.
+     *
+     * @return a new array, empty for empty text, or null when syncedWrapKey is not set
+     * @throws IllegalArgumentException if the text is not standard Base64
+     */
+    public byte[] decodeSyncedWrapKey() {
+        if (this.syncedWrapKey == null) {
+            return null;
+        }
+        checkBase64Text(this.syncedWrapKey);
+        return Base64.decode(this.syncedWrapKey, SYNCED_WRAP_KEY_BASE64_FLAGS);
+    }
+
+    /**
+     * The platform decoder skips characters outside its alphabet, which would turn damaged or
+     * URL-safe text into wrong ciphertext, so they are refused here. Length and padding are left
+     * to the decoder.
+     */
+    private static void checkBase64Text(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean allowed = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+                    || (c >= '0' && c <= '9') || c == '+' || c == '/' || c == '='
+                    || c == '\r' || c == '\n';
+            if (!allowed) {
+                throw new IllegalArgumentException(
+                        "syncedWrapKey is not Base64 text: unexpected character at index " + i);
+            }
+        }
     }
 
     /* implements Parcelable method */
